The pass that renders a list item is hard to check. Whether it is skipped, whether the click action is rebuilt and what AdItem receives all hang on bare masks such as 6, 14, 19 and 18. The rebuild decision is a single very long line inside the rendering branch, so a forgotten or short-circuited dependency would be easy to miss and would leave a stale click action. Rework this so the flag values are named and remembering the click action stands apart from rendering. Skipping, rebuilding, the order of composer calls and what AdItem is given must stay exactly the same.

The invoke method does three jobs in one body. It folds the model's state into intValue, decides whether the pass can be skipped, and then keeps or rebuilds the ItemActions object before handing it to AdItem. The numbers 6, 4, 2, 19, 18 and 14 carry the first two jobs and part of the third, and only some of them are explained by the comments beside them. Nothing misbehaves today; the trouble is that a reader has to decode the arithmetic before being able to say whether a change is safe.

The riskiest line is the one that computes invalid. It joins six terms with the non-short-circuit operator on one line far wider than the rest, and the comment above it has to warn that every call must run. If someone adds a seventh captured value to ItemActions and forgets a term here, the remembered action keeps the old value. If someone tidies the operator to the short-circuit form, some composer calls vanish on certain passes. Both mistakes are easy to overlook in a line of that length.

I want the remembering to live in its own method, rememberClickAction, which takes the model, whether the model changed, and the composer. Everything between composer.M(-831492606) and composer.D() moves there as a unit, so the opening and closing calls stay visibly paired. The six terms become one accumulation per line with the compound or-assignment. On booleans that operator always evaluates its right-hand side, so composer.m and each composer.L still run on every rendering pass, in the same order as now.

Passing a boolean for the model is deliberate. I could hand the raw flags to the new method and repeat the mask test there, but then the bit layout would leak into code that only needs a yes or no. Nor do I call composer.L on the model a second time: the fold has already settled the model's state, and an extra call would alter the sequence the composer sees.

For the numbers I use private constants: MODEL_UNCHANGED and MODEL_CHANGED for 2 and 4, MODEL_MASK for 14, and SKIP_MASK with SKIP_STATE for 19 and 18. The tempting simplification is to define the model mask as the union of the two state bits, which is 6. That would be wrong. The fold tests 6, while the change test and the AdItem argument use 14, which also covers bit 8. With incoming flags of 12 the fold is skipped, 12 & 14 is 12, and the model term is false; a mask of 6 would give 4 and make it true. So the two stay distinct.

Take incoming flags of 0 with composer.L returning true for the model. The present lines make intValue 4; 4 & 19 is 0, so the pass renders, the model term is true, a new ItemActions is stored and AdItem receives 4. The new lines give the same values, with modelChanged true. Now take 16 with composer.L returning false. The value becomes 18, the skip test matches, and composer.t() decides: true leads to composer.y(), false leads to rendering with a false model term and 2 passed to AdItem. That holds before and after.

I keep the shape of the skip condition, so composer.t() is still consulted only when the masked value equals 18. The cast to Function0 also stays ahead of composer.D(), and the cast to kc.a_2 stays at the AdItem call. The screen code builds this object with the view model and four callbacks and wraps it as item content; the constructor and the signature of invoke are not touched, so that keeps compiling and behaving as it does.

A useful test would drive invoke with a recording composer and compare the call sequence for flags 0, 16 and 12. It should also check that changing any single callback leads to a fresh ItemActions while all six terms are still evaluated, and that an unchanged set reuses the remembered object. The class comment should name the new method too, since that is where the reuse decision now sits.

@@ -1,7 +1,7 @@
 /*
  * Renders one MyListItemModel through AdComposables.AdItem and gives it a remembered click action.
  * invoke folds the model's change state into the flags and calls composer.y() when nothing
- * changed. Otherwise it reuses or rebuilds an ItemActions object that captures the screen view
+ * changed. Otherwise rememberClickAction reuses or rebuilds an ItemActions that captures the view
  * model, the model and the navigation and play callbacks.
  */
 package app.screens;
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MyListScreenContent implements Function3 {
+    // Model state inside the flags. MODEL_MASK also covers bit 8, so it is wider than the two
+    // state bits together.
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_MASK = 14;
+    // A pass may be skipped only when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
     public final ScreenViewModel $this_MyListScreen;
     public final Function1<String, Unit> $navigateToImageDetail;
     public final Function2<String, String, Unit> $navigateToWebView;
@@ -37,32 +46,42 @@
         this.$play = (Function3<Long, ItemType, Date, Unit>) play;
     }
 
+    private Function0 rememberClickAction(MyListItemModel myListItemModel, boolean modelChanged, Z.i_2 composer) {
+        composer.M(-831492606);
+        // One term per value that ItemActions captures. |= does not short-circuit, so every
+        // composer.m and composer.L call runs on each pass.
+        boolean invalid = composer.m(this.$this_MyListScreen);
+        invalid |= modelChanged;
+        invalid |= composer.L(this.$navigateToImageDetail);
+        invalid |= composer.L(this.$navigateToWebView);
+        invalid |= composer.L(this.$navigateViaDeepLink);
+        invalid |= composer.L(this.$play);
+        Object remembered = composer.g();
+        // The slot holds Z.i_2.a_2.a until an action has been stored.
+        if (invalid || remembered == Z.i_2.a_2.a) {
+            remembered = new ItemActions(this.$this_MyListScreen, myListItemModel, this.$navigateToImageDetail, this.$navigateToWebView, this.$navigateViaDeepLink, this.$play);
+            composer.E(remembered);
+        }
+        Function0 action0 = (Function0) remembered;
+        composer.D();
+        return action0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MyListItemModel myListItemModel = (MyListItemModel) obj;
         Z.i_2 composer = (Z.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         lc.l_2.g(myListItemModel, "model");
-        // Bits 0x6 carry the model's state: 4 when composer.L reports a change, 2 when not. The
-        // later test (intValue & 14) == 4 is therefore true only for a changed model.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.L(myListItemModel) ? 4 : 2;
+        // Ask the composer about the model only when the caller has not already set its state.
+        if ((intValue & (MODEL_CHANGED | MODEL_UNCHANGED)) == 0) {
+            intValue |= composer.L(myListItemModel) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
-        if ((intValue & 19) != 18 || !composer.t()) {
-            composer.M(-831492606);
-            // All six terms use the non-short-circuit |, so every composer.m and composer.L call
-            // runs on each pass. A new ItemActions is stored only when one of them is true or the
-            // slot still holds Z.i_2.a_2.a.
-            boolean invalid = composer.m(this.$this_MyListScreen) | ((intValue & 14) == 4) | composer.L(this.$navigateToImageDetail) | composer.L(this.$navigateToWebView) | composer.L(this.$navigateViaDeepLink) | composer.L(this.$play);
-            Object remembered = composer.g();
-            if (invalid || remembered == Z.i_2.a_2.a) {
-                remembered = new ItemActions(this.$this_MyListScreen, myListItemModel, this.$navigateToImageDetail, this.$navigateToWebView, this.$navigateViaDeepLink, this.$play);
-                composer.E(remembered);
-            }
-            Function0 action0 = (Function0) remembered;
-            composer.D();
-            // intValue & 14 forwards only the model's state bits as AdItem's flag argument.
-            AdComposables.AdItem(myListItemModel, null, (kc.a_2) action0, composer, intValue & 14, 2);
+        if ((intValue & SKIP_MASK) != SKIP_STATE || !composer.t()) {
+            int modelState = intValue & MODEL_MASK;
+            Function0 action0 = rememberClickAction(myListItemModel, modelState == MODEL_CHANGED, composer);
+            // Only the model's bits are forwarded as AdItem's flag argument.
+            AdComposables.AdItem(myListItemModel, null, (kc.a_2) action0, composer, modelState, 2);
         } else {
             composer.y();
         }
